When a user picks a system extension as the forwarding destination, types a search and then leaves the screen briefly, the results are gone on return. The list goes back to its empty state and stays there until the search text changes, even if the search box still holds the old text.

The screen should bring back the results of the last search when it starts again, including after the system has recreated it. A screen on which nothing has been searched should open as it does today, and picking ordinary extensions should not change.

In system mode, onStart builds a new subscription on searchTextStream every time the screen starts. The chain has startWithItem(ContactListData.NO_CHAT) after switchMap, so the first thing the consumer receives after each start is the empty list. Lookups run only inside switchMap, and switchMap acts only when the stream emits a text. Nothing in the chain remembers what was searched before, so a restart discards the results and has no means of asking for them again.

Take a user who types "park", switches to another app and comes back. Under the present lines the consumer gets NO_CHAT on return and then nothing until the next text arrives. If the search box still shows "park", the user has to alter the text to see the same results again. I assume that searchTextStream reports changes and does not repeat its current value to a new subscriber. That is probably so, but it still has to be checked.

The fix is for the fragment to remember the last text and to look it up again at start. I add a nullable field, lastSystemSearch, and record each text in doOnNext, directly after searchTextStream. At start, startWithIterable(listOfNotNull(lastSystemSearch)) puts the remembered text in front of the live stream. It therefore goes through the same switchMap and the same ForwardingDispatcher lookup as typed text. With "park" remembered, the consumer gets NO_CHAT and then the results for "park".

I keep NO_CHAT as the first item even when a search is remembered. It gives a freshly created list a defined state while the lookup runs, and it leaves the order of the first emission as it is. The cost is that the list is briefly empty on return before the results arrive. Keeping the old ContactListData in the fragment would avoid that, but it would show results that may be out of date, and saving them in a Bundle would be much heavier than saving one short string.

The field distinguishes null from an empty string on purpose. Null means that nothing has been searched, so listOfNotNull gives an empty list and the chain emits only NO_CHAT until the user types, exactly as today. An empty string means that the user typed something and then cleared it. In that case the lookup for the empty text runs again on return, because that lookup produced the list the user last had in front of them.

If searchTextStream does turn out to emit its current text on subscription, the new chain stays correct. The remembered text starts one lookup, the same text then arrives from the stream, and switchMap drops the first lookup in favour of the second. The price is one abandoned lookup. I considered distinctUntilChanged to avoid it, but that operator would also swallow repeated texts that trigger a new lookup today, and nobody needs that change.

A field alone does not survive the system destroying and recreating the fragment, so the text also goes into the saved instance state. onSaveInstanceState writes it under KEY_SYSTEM_SEARCH when there is one, and onCreate reads it back. I save from the field and not from the search box because the binding is cleared in onDestroyView, and the state of a fragment can be saved while it has no view. In onCreate I assign the result even when savedInstanceState is null, so an instance that is created again without saved state starts without an old search.

I limit this to system mode. Otherwise the search text goes to the fragment-scoped ContactListPresenter, as the comment at the top of the file says, and that presenter probably holds its own search text. Sending it a remembered text as well could restart its paging for no benefit. In that mode lastSystemSearch is never set, so nothing extra is saved. ForwardingDispatcher casts its target to SelectExtensionFragment, and that still works because the class and its existing members keep their names and types.

One dependency lies in the view. The restored results make sense only if the search box shows the same text, and after recreation that relies on the contact list view restoring its own input. A text field with an id normally does this before onStart, so I expect the two to agree, but it should be checked on a device with the "don't keep activities" option switched on. I convert the recorded value with toString() so that the field holds a plain String that a Bundle can store.

Tests should pin down the sequence that the consumer receives in system mode. A first start without any text should give NO_CHAT only. Emitting "park", stopping and starting again should give NO_CHAT followed by the results for "park", without a new emission from the search box. The same should hold when the fragment is recreated from its saved state. A text typed after the restart should replace the remembered one, both in the list and in the state that is saved next.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an extension, or a system extension when the isSystem navigation argument is
  * set, as the forwarding destination. In system mode, each search text is mapped through
- * ForwardingDispatcher into list data. Otherwise the fragment-scoped ContactListPresenter is
+ * ForwardingDispatcher into list data, and the last text is kept, also in the saved instance
+ * state, to be looked up again on the next start.
+ * Otherwise the fragment-scoped ContactListPresenter is
  * filtered in onCreate, and the screen feeds it search text and paging requests, then renders its
  * contactsState. List results and clicks both go to SelectExtensionConsumer, with a different int
  * in each case. All subscriptions are made in onStart and use the binding, which exists only
@@ -46,6 +48,11 @@
 
 @AndroidEntryPoint
 class SelectExtensionFragment : BaseLogFragment(2131362837) {
+    private companion object {
+        /** The saved instance state key for the last text searched for in system mode. */
+        const val KEY_SYSTEM_SEARCH = "system_search_text"
+    }
+
     /**
      * The view model is scoped to the activity, so fragments in the same activity share one
      * instance.
@@ -77,6 +84,13 @@
      */
     private var injected = false
 
+    /**
+     * The last text searched for in system mode, or null if nothing has been searched yet. An
+     * empty string means that the user has cleared the search. It outlives the view, so the
+     * search can be repeated when the screen starts again.
+     */
+    private var lastSystemSearch: String? = null
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // Sets the members once per instance, from the component of the activity this screen runs in.
@@ -91,6 +105,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this resets the search, so a newly created screen never starts with
+        // an old one.
+        lastSystemSearch = savedInstanceState?.getString(KEY_SYSTEM_SEARCH)
+
         // The filter is set before any view exists. System mode uses Scope.systemTypes, and every
         // other case uses only Scope.Extension.
         sharedViewModel.updateFilter(
@@ -109,6 +127,13 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text comes from the field and not from the search box, because the state can be
+        // saved while the fragment has no view.
+        lastSystemSearch?.let { outState.putString(KEY_SYSTEM_SEARCH, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here keeps the fragment from holding views that have been
@@ -122,8 +147,15 @@
             // switchMap drops the lookup for the previous text as soon as new text arrives, so
             // only the latest query's results get through. NO_CHAT is emitted first, before any
             // search. observeOn then delivers the results to the consumer on the main thread.
+            //
+            // Each text is remembered, and the remembered one is looked up again ahead of the
+            // live stream. This brings the results back when the screen restarts. If the stream
+            // then repeats the same text, switchMap simply drops the first lookup. Before the
+            // first search there is nothing to repeat, and only NO_CHAT is emitted.
             disposables += binding!!.contactList
                 .searchTextStream
+                .doOnNext { lastSystemSearch = it.toString() }
+                .startWithIterable(listOfNotNull(lastSystemSearch))
                 .switchMap { ForwardingDispatcher(15, this).map(it) as Observable<ContactListData> }
                 .startWithItem(ContactListData.NO_CHAT)
                 .observeOn(AndroidSchedulers.mainThread())
